Every connector's background thread is created at one fixed priority of 10. A caller whose service calls sit on a user-visible path has no way to ask for a higher priority, and a caller doing bulk work cannot ask for a lower one. Connectors should accept an optional thread priority, with today's behaviour kept when none is given. A value the platform would reject should fail at construction, not later on the background thread. Because threads are shared by name, the documentation should state that the first connector to create a name's thread decides its priority.

Today postToHandler looks up the shared Handler for threadName in the static handlers map. If there is none, it creates a HandlerThread with a literal priority of 10, starts it, and stores a Handler on its Looper. There is no other path to a thread, so every connector in the process runs its bind, unbind and request work at that one priority. The value is baked into the call and the constructor has no slot for it. That is the gap: a connector cannot say how urgent its work is.

I want a per-connector priority. It should be stored on the instance, as threadName already is, and read at the one place where the thread is created. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with the default value. Existing construction sites therefore compile unchanged and keep getting priority 10. The uses I know of only touch fields such as service, logger, pendingTasks, context and serviceConnection, plus postToHandler itself. None of those change.

For the default I name the platform constant rather than repeating the bare 10. Process.THREAD_PRIORITY_BACKGROUND is 10, so behaviour is identical. It does need an import of android.os.Process. That single-type import shadows java.lang.Process inside this file, which is harmless because nothing here uses java.lang.Process.

I considered a setter so the priority could be changed after construction. That clashes with how the map works. The thread is created once per name and never replaced, so a later setter call could have no effect on an existing thread. An instance field that is final and set in the constructor matches the other configuration fields, such as threadName and serviceIntent. It also avoids publishing a mutable non-volatile field to the handler thread.

The sharing is the main edge case. Two connectors with the same threadName but different priorities still get one thread. Whichever connector first reaches the synchronized block creates it with its own priority, and the other reuses it as it is. I could key the map by name and priority, but that would silently split work that callers deliberately serialise by sharing a name. The ordering assumptions in pendingTasks and the bind/unbind actions probably depend on that serialisation. So I keep the key as it is. I rewrite the comment in postToHandler, which currently says the thread is created with priority 10, to state the first-creator rule, and I extend the class header comment to say the same.

Validation belongs in the constructor. HandlerThread only applies its priority when the thread starts running, through Process.setThreadPriority. That call accepts values from -20 to 19. An out-of-range value would probably throw on the new thread rather than in the caller, where it is much harder to trace. I check the bounds up front and throw IllegalArgumentException with the offending value. The upper bound uses Process.THREAD_PRIORITY_LOWEST, which is 19. The lower bound has no named platform constant (THREAD_PRIORITY_URGENT_AUDIO is -19, one short), so it is a private literal of -20 with a comment. The check runs before any field is assigned or the death recipient is created, so a rejected connector leaves nothing behind.

Two examples. With the five-argument constructor and threadName "x", the first postToHandler call creates thread "x" at priority 10, both before and after the change. With the six-argument constructor, priority 0 (Process.THREAD_PRIORITY_DEFAULT) and an unused name "y", the first post currently cannot request 0 at all. After the change it creates "y" at 0. Passing 25 throws "Invalid thread priority: 25" from the constructor. If a later connector asks for 0 on name "x", it posts to the existing priority-10 thread.

Nothing else in postToHandler moves. The check and insert stay under the map lock, the post still happens outside it, and the Handler is still never removed. So the existing reasoning about the reference staying valid holds.

A test should pin down four things. First, the five-argument constructor yields threadPriority equal to 10. Second, the six-argument constructor stores what it is given. Third, -21 and 20 are rejected while -20 and 19 are accepted. Fourth, two connectors sharing a name post to the same Looper, and the thread keeps the first creator's priority. On a device or Robolectric, Process.getThreadPriority read from inside a posted task can confirm the applied value.

@@ -2,7 +2,8 @@
  * Holds what is needed to bind to an Android service and convert its IBinder into the interface T.
  * It keeps a queue of pending FutureChain tasks and a death recipient tied to this connector.
  * postToHandler runs work on a background Handler picked by threadName. That Handler lives in a
- * static map, so every connector using the same name shares one HandlerThread.
+ * static map, so every connector using the same name shares one HandlerThread. The thread runs at
+ * the priority of whichever connector created it first; later connectors with that name reuse it.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,8 +28,15 @@
      * is reused across all of them.
      */
     private static final Map<String, Handler> handlers = new HashMap();
+    /** Priority used when the caller does not pick one; equal to the former fixed value of 10. */
+    static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /** Bounds accepted by Process.setThreadPriority, which the HandlerThread applies when it starts. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
     final IBinder.DeathRecipient deathRecipient;
     final String threadName;
+    /** Priority requested for the handler thread; only applied if this connector creates it. */
+    final int threadPriority;
     final Context context;
     /**
      * binding, serviceConnection and service are plain non-volatile fields, so reads from other
@@ -43,10 +52,22 @@
     final WeakReference<ConnectionOwner> owner;
 
     public ServiceConnector(Context context, FutureCallback logger, String threadName, Intent intent, IBinderConverter<T> converter) {
+        this(context, logger, threadName, intent, converter, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for the handler thread to run at
+     * threadPriority. The value only takes effect if no thread exists yet for threadName.
+     */
+    public ServiceConnector(Context context, FutureCallback logger, String threadName, Intent intent, IBinderConverter<T> converter, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
         this.deathRecipient = new ServiceDeathRecipient(this);
         this.context = context;
         this.logger = logger;
         this.threadName = threadName;
+        this.threadPriority = threadPriority;
         this.serviceIntent = intent;
         this.converter = converter;
         // The owner starts as a weak reference to null.
@@ -60,9 +81,10 @@
         // cannot start two HandlerThreads.
         synchronized (map) {
             if (!map.containsKey(this.threadName)) {
-                // The thread is created with priority 10 and started before its Looper is read;
-                // getLooper waits until the thread has prepared one.
-                HandlerThread handlerThread = new HandlerThread(this.threadName, 10);
+                // The first connector to use a name creates the thread with its own priority and
+                // starts it before its Looper is read; getLooper waits until the thread has
+                // prepared one. Later connectors sharing the name reuse that thread as it is.
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 handlerThread.start();
                 handlers.put(this.threadName, new Handler(handlerThread.getLooper()));
             }
